The plan list shows each route as a chain of bus lines plus time, total distance and stop count, but two things a rider compares first are missing: how many times they must change buses, and how much of the trip is on foot. A plan with no bus step also shows an empty line area, which looks broken. Each row should say whether the plan is direct or how many transfers it needs, and how far the rider walks. A walking-only plan should say so plainly instead of leaving the line blank.

Today getView does all of its work inline. It loops over the steps of the BusPath once. For every step with a bus line it builds a coloured label, adds the bus duration and the passed-station count, and appends the label with a trailing " > ". For every step with a walk it adds the walk duration. It then cuts the last three characters off the buffer, feeds the rest to Html.fromHtml, and writes "约" + duration + " | " + bus-plus-walk distance + " | " + stations + "站" into the detail view.

The loop already knows how many bus legs the path has, because it visits each one, but it throws that away. The walk distance is also read, but only to be folded into the total distance. So the number of transfers and the share of the trip on foot are both unavailable in the row. A walking-only path also ends with an empty buffer. Math.max(0, buffer.length() - 3) guards the substring so nothing crashes, but the line view is simply blank. The comment above the append even admits that.

Adding two more figures to the inline loop would make getView longer and harder to read than it already is. So I want to split it by what each part produces. One pass over the steps fills a small summary object with the duration, the station count, the number of bus legs, and the joined line labels. One helper turns that into the line text. Another turns it and the path into the detail text. getView then only binds the holder. The header comment at the top of the file describes what a row shows, so it has to mention the walking label, transfers and walking distance too.

The summary is a private static nested class with plain mutable fields. It lives only for one bind, so it needs no getters, and nothing outside the adapter ever sees it. I am deliberately not keeping one summary per path across binds. The header says the figures are recomputed from the steps on every bind, and that stays true. I also keep the routeResult field and getPath as they are, because the activity calls getPath to pass the chosen path on.

For the line chain, I put the separator before every label except the first instead of appending it after each label and trimming three characters later. The result is the same string. For "5路(A-B)" followed by "12路", both give the green "5路" and "(A-B)", then " > ", then the green "12路". The new way no longer depends on the separator being exactly three characters long. Because that dependence is gone, the separator, the colour and the walk-only text can become named constants at the top of the class. The colour stays '#00cc99' and the separator stays " > ", so existing rows look the same.

The label formatting moves into its own method that works on the String name instead of wrapping it in a StringBuilder first. indexOf("("), the fallback to the full length, and the two substrings behave the same on a String. A name without "(" is still coloured whole. A null name would fail in the same place as before, since calling indexOf on null throws, just as the StringBuilder constructor does. I am not adding handling for that here.

The duration and station sums keep the compound += form from the current loop. That matters because duration is an int, while the item getters may return wider types. += converts implicitly, and a plain + assignment might not compile. Walk durations still count toward the total, and only bus legs add stations, so "约…" and "…站" come out with the same numbers.

The transfer count follows from the number of bus legs. One leg means the plan is direct, and I show "无需换乘". With two or more legs there are legs minus one changes, shown as "换乘N次". With zero legs there is no bus at all, so a transfer segment would be meaningless, and I leave it out.

The walking distance comes from busPath.getWalkDistance(). It is formatted with FormatUtils.formatDistance, which the current code already calls with a float, so nothing new is needed from that helper. It is shown only when the path has at least one bus leg and the walk distance is above zero. On a walking-only path the walk distance equals the total distance already shown, so repeating it would add nothing. The line view says 全程步行 instead.

I build the detail text with a StringBuilder and append each FormatUtils result. That works whatever type those helpers return, just as the current string concatenation does. The first three segments keep their order and their separators, so the front of the detail line reads exactly as today. The new segments only go on the end.

Take a path with a 300 s walk, bus "5路(A-B)" at 1200 s over 8 stations, a 100 s walk, bus "12路" at 900 s over 5 stations, and a 60 s walk, with bus distance 3200 and walk distance 450. Today the line reads "5路(A-B) > 12路" and the detail is "约" + formatDuration(2560) + " | " + formatDistance(3650) + " | 13站". Afterwards the line is identical, and the detail gains " | 换乘1次 | 步行" + formatDistance(450). A path made of one 600 s walk with walk distance 800 and bus distance 0 currently shows an empty line and "约" + formatDuration(600) + " | " + formatDistance(800) + " | 0站". Afterwards the line shows 全程步行 and the detail is unchanged.

Nothing else has to change. No imports are added, and StringBuffer simply stops being used. The holder fields, layout ids and the "方案N." numbering stay as they are, and the constructor and public methods keep their signatures, so the activity and PlanViewHolder are unaffected. Html and Spanned are still used by the line helper.

A test should pin down several things. The joined chain must match the old trimmed output for one, two and three legs. A single-leg path must show 无需换乘, and a three-leg path must show 换乘2次. A bus path with zero walk distance must have no 步行 segment. A walking-only path must give 全程步行, no transfer segment and no 步行 segment. The duration and station sums must equal the values the inline loop produced for the same steps.

@@ -1,8 +1,8 @@
 /*
  * Shows each path of a bus route result as one row: a plan number, the chain of bus lines with
- * their names highlighted, and a summary of time, distance and stops. The figures are recomputed
- * from the path's steps each time a row is bound. Views are cached in a PlanViewHolder stored in
- * the row tag.
+ * their names highlighted (or a walking label when the path takes no bus), and a summary of time,
+ * distance, stops, transfers and walking distance. The figures are recomputed from the path's
+ * steps each time a row is bound. Views are cached in a PlanViewHolder stored in the row tag.
  */
 package com.syvifen.bus58.route;
 
@@ -28,6 +28,13 @@
  * 搜索结果adapter
  */
 class TransferPlanAdapter extends BaseAdapter {
+	/** Color of the line number, the text before the first "(" of a bus line name. */
+	private static final String LINE_NAME_COLOR = "#00cc99";
+	/** Placed between two bus lines of the chain. */
+	private static final String LINE_SEPARATOR = " > ";
+	/** Shown instead of a line chain when a path has no bus step. */
+	private static final String WALK_ONLY_LABEL = "全程步行";
+
 	final RouteTransferPlanActivity activity;
 
 	public TransferPlanAdapter(RouteTransferPlanActivity transferPlanActivity,
@@ -40,6 +47,17 @@
 	 * Its getPaths() list backs every method here, and positions index that list directly.
 	 */
 	private BusRouteResult routeResult;
+
+	/**
+	 * Figures gathered from one pass over the steps of a path. Duration adds both the bus and the
+	 * walk durations of every step, while stationCount adds only the stations passed on buses.
+	 */
+	private static class PlanSummary {
+		int duration;
+		int stationCount;
+		int busLegCount;
+		final StringBuilder lineLabels = new StringBuilder();
+	}
 
 	public BusPath getPath(int position) {
 		return routeResult.getPaths().get(position);
@@ -83,51 +101,78 @@
 		}
 
 		BusPath busPath = routeResult.getPaths().get(position);
-		List<BusStep> steps = busPath.getSteps();
-		// The total distance is bus plus walking distance, so 3200 and 450 give 3650 for
-		// formatting.
-		float distance = busPath.getBusDistance();
-		float walkDistance = busPath.getWalkDistance();
-		// Duration adds both the bus and the walk durations of every step, while count adds only
-		// the stations passed on buses.
-		int duration = 0;
-		StringBuffer buffer = new StringBuffer();
-		int count = 0;
+		PlanSummary summary = summarize(busPath.getSteps());
+		holder.lineText.setText(buildLineText(summary));
+		// Plans are numbered from 1, so position 0 shows 方案1.
+		holder.countText.setText("方案" + (position + 1) + ".");
+		holder.detailText.setText(buildDetailText(busPath, summary));
+		return convertView;
+	}
+
+	private static PlanSummary summarize(List<BusStep> steps) {
+		PlanSummary summary = new PlanSummary();
 		for (BusStep step : steps) {
 			RouteBusLineItem busItem = step.getBusLine();
 			if (busItem != null) {
-				StringBuilder buslineName = new StringBuilder(
-						busItem.getBusLineName());
-				// The text before the first "(" is colored green, e.g. "5路(A-B)" gives a green
-				// "5路" followed by "(A-B)". A name without "(" is colored whole.
-				int nameEnd = buslineName.indexOf("(");
-				if (nameEnd < 0)
-					nameEnd = buslineName.length();
-				String currentLineLabel = "<font color='#00cc99'>"
-						+ buslineName.substring(0, nameEnd)
-						+ "</font>"
-						+ buslineName.substring(nameEnd,
-								buslineName.length());
-				duration += busItem.getDuration();
-				count += busItem.getPassStationNum();
-				// Each label ends with " > ", and the last three characters are cut off below. A path
-				// without a bus step (walking only) leaves the text empty.
-				buffer.append(currentLineLabel + " > ");
+				// The separator goes before every label but the first.
+				if (summary.busLegCount > 0)
+					summary.lineLabels.append(LINE_SEPARATOR);
+				summary.lineLabels.append(formatLineLabel(busItem
+						.getBusLineName()));
+				summary.duration += busItem.getDuration();
+				summary.stationCount += busItem.getPassStationNum();
+				summary.busLegCount++;
 			}
 			RouteBusWalkItem walkItem = step.getWalk();
 			if (walkItem != null) {
-				duration += walkItem.getDuration();
+				summary.duration += walkItem.getDuration();
 			}
 		}
-		Spanned lineText = Html.fromHtml(buffer.substring(0,
-				Math.max(0, buffer.length() - 3)));
-		holder.lineText.setText(lineText);
-		// Plans are numbered from 1, so position 0 shows 方案1.
-		holder.countText.setText("方案" + (position + 1) + ".");
-		holder.detailText.setText("约"
-				+ FormatUtils.formatDuration(duration) + " | "
-				+ FormatUtils.formatDistance(distance + walkDistance) + " | "
-				+ count + "站");
-		return convertView;
+		return summary;
+	}
+
+	/*
+	 * The text before the first "(" is colored green, e.g. "5路(A-B)" gives a green "5路" followed
+	 * by "(A-B)". A name without "(" is colored whole.
+	 */
+	private static String formatLineLabel(String busLineName) {
+		int nameEnd = busLineName.indexOf("(");
+		if (nameEnd < 0)
+			nameEnd = busLineName.length();
+		return "<font color='" + LINE_NAME_COLOR + "'>"
+				+ busLineName.substring(0, nameEnd) + "</font>"
+				+ busLineName.substring(nameEnd);
+	}
+
+	// A path without a bus step (walking only) is labelled as such instead of left empty.
+	private static Spanned buildLineText(PlanSummary summary) {
+		if (summary.busLegCount == 0)
+			return Html.fromHtml(WALK_ONLY_LABEL);
+		return Html.fromHtml(summary.lineLabels.toString());
+	}
+
+	/*
+	 * The total distance is bus plus walking distance, so 3200 and 450 give 3650 for formatting.
+	 * Paths that take a bus also show whether they are direct or how many transfers they need,
+	 * and how far the rider walks when there is any walking.
+	 */
+	private static String buildDetailText(BusPath busPath, PlanSummary summary) {
+		float walkDistance = busPath.getWalkDistance();
+		float distance = busPath.getBusDistance() + walkDistance;
+		StringBuilder detail = new StringBuilder();
+		detail.append("约").append(FormatUtils.formatDuration(summary.duration))
+				.append(" | ").append(FormatUtils.formatDistance(distance))
+				.append(" | ").append(summary.stationCount).append("站");
+		if (summary.busLegCount == 1) {
+			detail.append(" | 无需换乘");
+		} else if (summary.busLegCount > 1) {
+			detail.append(" | 换乘").append(summary.busLegCount - 1)
+					.append("次");
+		}
+		if (summary.busLegCount > 0 && walkDistance > 0) {
+			detail.append(" | 步行").append(
+					FormatUtils.formatDistance(walkDistance));
+		}
+		return detail.toString();
 	}
 }
